Side menu entries whose status is off look exactly like ordinary ones. Their disabled background is picked and then replaced at once by the selected or unselected one, so a user cannot tell which entries are unavailable.

A menu should be able to ask for disabled entries to be visibly different: their own background, plus a faded icon and name. A disabled entry that is also selected should keep the theme's selected background but still look faded. Rows reused for enabled entries must return to normal. Menus that do not ask for this must look as they do today.

The bind code clearly means to show a disabled state. When `isStatus()` is false it puts `side_menu_disabled_bg` on `linDisabledParent`. The very next condition, however, looks only at `isSelected()`, and both of its branches set a background on the same view. The disabled drawable therefore never survives to the end of the bind. What the user sees depends on selection alone, and the status has no visible effect on the row's background.

Swapping the order so that the disabled background always wins would be the shortest repair, but I don't want to do that unconditionally. Every menu using this binder currently draws status-off entries as normal ones, and some items may well carry a false status only because nobody ever set it. That still has to be checked where the items are built. Turning the look on for everyone could grey out entries that work perfectly well, so I make it an opt-in flag on the binder, off by default. The class already exposes `setContext` as a setter that affects later binds, so a boolean setter with a matching getter fits better than another constructor argument.

Selection and status are independent, so I have to decide what a selected and disabled entry looks like. The selected background tells the user where they are, and losing it would be confusing. I keep selection first, then disabled, then unselected. Background alone would then hide the disabled state on a selected row, which is why the icon and name are faded as well. The fade follows the status, not the background, so the two signals can be combined.

For the fade I use view opacity instead of a different text colour or icon tint. Colours belong to the theme, and a second set of them for disabled rows would need new theme values. View opacity is separate from the bitmap, the colour filter and the text colour, so it can be set before the icon is loaded and still applies to whatever ends up in the view, placeholder included. I settle on 0.4 of normal opacity, which should read as inactive while staying legible.

Recycling is the main trap. A row that has shown a disabled entry will later be bound to an enabled one, so the opacity has to be written on every bind, in both directions. Writing a plain 1 for normal rows would quietly override any opacity the row layout sets itself, and that would change menus that never asked for this. So the holder records the opacity of both views when it is created and always computes from those recorded values. That also stops the fade from compounding when a disabled row is bound repeatedly.

Take an entry with status false and not selected. Today the disabled background is set and immediately replaced by `side_menu_unselected_bg`, and the icon and name keep full strength. With the flag on, the row ends with `side_menu_disabled_bg`, and views whose layout opacity is 1 go to 0.4. If that row is then reused for an entry with status true, it gets the unselected background and both views return to 1. With the flag off, the first entry still ends on the unselected background at opacity 1, as now.

The comment above the selection check speaks of both branches, which stops being true with three, so it needs rewording. The flag only influences binds that happen after it is set, so a caller that flips it while the menu is on screen has to rebind the rows; I say so in the setter's documentation. I leave taps alone, because this concerns appearance only and whoever handles the click should decide what a disabled entry does.

A test should bind the four combinations of status and selection with the flag on, checking background and opacity for each. It should also reuse one row for disabled, disabled again and then enabled, expecting 0.4, 0.4 and 1 from a layout opacity of 1. A final case with the flag off should confirm that a disabled entry matches an enabled one.

@@ -23,8 +23,12 @@
 
 public class SideMenuBinder extends ViewBinder<SideMenuItem> {
 
+    // Share of its normal opacity that the icon and the name keep in a row drawn as disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
     private Context context;
     private View.OnClickListener listener;
+    private boolean showDisabledState = false;
 
     public SideMenuBinder(Context context, View.OnClickListener listener) {
         super(R.layout.row_side_menu);
@@ -42,17 +46,19 @@
             placeHolderResource = R.drawable.ic_web_page_default;
         }
 
-        if (!keyValue.isStatus()) {
-            holder.linDisabledParent.setBackground(ContextCompat.getDrawable(getContext(), R.color.side_menu_disabled_bg));
-        }
-        // Each bind sets a background in both branches: the theme's side menu color when selected,
-        // otherwise the unselected color resource. This overwrites the background of a recycled
-        // row.
+        boolean drawAsDisabled = showDisabledState && !keyValue.isStatus();
+        // Each bind sets a background in every branch: the theme's side menu color when selected,
+        // then the disabled color resource if that state is shown, otherwise the unselected one.
+        // This overwrites the background of a recycled row.
         if (keyValue.isSelected()){
             BaseApplication.themeManager.applySideMenuColor(holder.linDisabledParent);
+        }else if (drawAsDisabled){
+            holder.linDisabledParent.setBackground(ContextCompat.getDrawable(getContext(), R.color.side_menu_disabled_bg));
         }else{
             holder.linDisabledParent.setBackground(ContextCompat.getDrawable(getContext(), R.color.side_menu_unselected_bg));
         }
+        // Selected rows are dimmed too, since their background does not show the disabled state.
+        holder.setContentDimmed(drawAsDisabled);
         try {
             // Icon source order is a ready bitmap first, then a resource id greater than 0, then
             // the image URL. A null Picasso instance skips loading altogether, and load errors are
@@ -95,6 +101,21 @@
         this.context = context;
     }
 
+    /**
+     * Whether items with a false status are drawn as disabled. Off by default.
+     */
+    public boolean isShowDisabledState() {
+        return showDisabledState;
+    }
+
+    /**
+     * Turns the disabled look on or off for later binds. Rows already on screen keep their look
+     * until they are bound again.
+     */
+    public void setShowDisabledState(boolean showDisabledState) {
+        this.showDisabledState = showDisabledState;
+    }
+
 
     /**
      * Caches the icon, name and container views found once per row.
@@ -103,11 +124,21 @@
         ImageView iconsLeftMenu;
         TextView txtMenuName;
         LinearLayout linRoot, linDisabledParent;
+        // Opacity the layout gives the icon and the name, restored when a row is not dimmed.
+        private final float iconAlpha, nameAlpha;
         ViewHolder(View v) {
             this.iconsLeftMenu = (ImageView) v.findViewById(R.id.iconsLeftMenu);
             this.txtMenuName = (TextView) v.findViewById(R.id.txtMenuName);
             this.linRoot = (LinearLayout) v.findViewById(R.id.linRoot);
             this.linDisabledParent = (LinearLayout) v.findViewById(R.id.linDisabledParent);
+            this.iconAlpha = iconsLeftMenu.getAlpha();
+            this.nameAlpha = txtMenuName.getAlpha();
+        }
+
+        void setContentDimmed(boolean dimmed) {
+            float factor = dimmed ? DISABLED_CONTENT_ALPHA : 1f;
+            iconsLeftMenu.setAlpha(iconAlpha * factor);
+            txtMenuName.setAlpha(nameAlpha * factor);
         }
     }
 }
